The network-change receiver can crash instead of logging. Before API 21 it assumes the Wi-Fi lookup never returns null, unlike the mobile and VPN lookups. From API 21 on, a network that disappears mid-scan crashes the loop. The receiver should always log, treating missing networks as disconnected or absent.

Below API 21 the receiver asks `ConnectivityManager.getNetworkInfo` for Wi-Fi, mobile and VPN by type. Its own comment admits a device may lack a network type, and `mobileInfo` and `vpnInfo` are null-checked for that reason. `wifiInfo` is not. It is dereferenced straight away in the first condition, `wifiInfo.isConnected()`. On a device without Wi-Fi hardware that lookup returns null, so the receiver throws a NullPointerException on every connectivity broadcast.

From API 21 on, the loop calls `getNetworkInfo(allNetworks[i])` for each network that `getAllNetworks` returned. A network can go away between those two calls, which is exactly when this broadcast fires. The lookup then returns null, and `networkInfo.getTypeName()` throws.

For the first branch, I could add `wifiInfo!=null` to each of the three conditions that use it. That would make the already long chain of conditions even harder to check. The null checks on mobile are already repeated across three branches. Instead, I compute `wifiConnected` and `mobileConnected` once, each treating a null info as not connected, and test those booleans in the four branches. The four outcomes and their log texts stay the same for any device that has both types. I also update the comment so it says all three lookups are null-checked.

For the loop, I skip a network whose info is null rather than inventing a placeholder entry. The logged string keeps its documented "TYPE connect is X;;" shape and simply leaves out the vanished network.

Here are two examples. Take a pre-21 device without Wi-Fi where mobile data is up: today it crashes, and afterwards it logs "WIFI已断开,移动数据已连接". Take an API 21+ device whose second network drops during the scan while Wi-Fi is connected: today it crashes on `getTypeName`, and afterwards it logs "WIFI connect is true;;". A test should cover a null Wi-Fi info, a null mobile info, and a null entry among the all-networks results.

@@ -29,13 +29,17 @@
             NetworkInfo mobileInfo=manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); //判断移动数据是否连接
             NetworkInfo vpnInfo=manager.getNetworkInfo(ConnectivityManager.TYPE_VPN); //判断VPN是否连接
 
-            // mobileInfo and vpnInfo are null-checked because a device may lack that network type.
+            // wifiInfo, mobileInfo and vpnInfo are null-checked because a device may lack that
+            // network type; a missing type counts as disconnected.
+            boolean wifiConnected=wifiInfo!=null&&wifiInfo.isConnected();
+            boolean mobileConnected=mobileInfo!=null&&mobileInfo.isConnected();
+
             // The four branches cover every Wi-Fi/mobile pair.
-            if (wifiInfo.isConnected()&&mobileInfo!=null&&mobileInfo.isConnected()){ //双开
+            if (wifiConnected&&mobileConnected){ //双开
                 android.util.Log.i("NetworkChangedReceiver","WIFI已连接,移动数据已连接");
-            }else if (wifiInfo.isConnected()&&!(mobileInfo!=null&&mobileInfo.isConnected())){
+            }else if (wifiConnected&&!mobileConnected){
                 android.util.Log.i("NetworkChangedReceiver","WIFI已连接,移动数据已断开");
-            }else if(!wifiInfo.isConnected()&&mobileInfo!=null&&mobileInfo.isConnected()){
+            }else if(!wifiConnected&&mobileConnected){
                 android.util.Log.i("NetworkChangedReceiver","WIFI已断开,移动数据已连接");
             }else{
                 android.util.Log.i("NetworkChangedReceiver","WIFI已断开,移动数据已断开");
@@ -53,6 +57,11 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < allNetworks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
+                // A network can disconnect between getAllNetworks and this lookup, which then
+                // returns null; such a network is left out of the log.
+                if (networkInfo == null) {
+                    continue;
+                }
                 // Entries are joined with ";;", for example "WIFI connect is true;;MOBILE connect
                 // is false;;".
                 sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected() + ";;");
